Brownian defenders do not move much like a random walk today. Every one of them turns on exactly the same fixed count of chase calls, so a wave spawned together changes course in lockstep. Each push draws x and y separately, which makes diagonal pushes stronger than straight ones. Nothing ever limits how fast a Brownian ends up moving. Its speed limit is also copied once at class load, so later changes to the enemy top speed are ignored.

I want pushes that are equally likely in every direction, turn timing that varies from one Brownian to the next, and a real speed cap that follows the current enemy top speed.

Today a Brownian only gets random pushes when it is not a noiser, neither it nor the player is dead, and it is not touching a repulsor. In that case `chase` increments `sinceLastDirectionChange` on every call. Once the counter reaches `brownianDirectionChangeFrameInterval`, which is 200, it calls `startRandomImpulse` and resets the counter to zero. The push draws `dx` and `dy` independently, each uniform in [-brownianMaxSpeed*randomImpulseIntensity, +brownianMaxSpeed*randomImpulseIntensity). The comment on it gives ±35 with the defaults. The push goes through `applyForceToCenter`, and the comment admits it is never capped by `setLinearSpeed`.

Four weaknesses follow from those lines. First, the interval is the same constant for every instance. A batch of Brownians built in the same frame starts counting together and turns on the same call, so they move like a drill team rather than like particles. Second, drawing the two axes separately samples a square, not a disc. A push toward a corner such as (35, 35) has magnitude about 49.5, while the strongest push along an axis is 35. Diagonal motion is favoured, which is the opposite of isotropic Brownian motion. Third, nothing in the class bounds the velocity, so pushes that happen to point the same way simply add up. Fourth, `brownianMaxSpeed` is a static initialised from `enemyMaxSpeed/2`. Its own comment says later calls to `setEnemyMaxSpeed` do not reach it, so difficulty scaling through that setter leaves Brownians at 3.5 forever.

I want to fix all four together, since they are one feature: "make the Brownian behave like a bounded random walk that follows the enemy speed setting". Fixing only some of them would leave the motion looking wrong in a different way.

For the speed limit I drop the static copy and use a small private `getBrownianMaxSpeed` that returns `enemyMaxSpeed/2` on every call. Keeping a static and refreshing it from somewhere else would mean touching `Enemy`, which I want to avoid. Reading the shared field at call time costs nothing and tracks the setter automatically. With the default of 7 it still gives 3.5, so default behaviour keeps the same scale. The old field was private, so no other class can depend on it.

For the push I pick a uniform angle in [0, 2π) with `Math.random`, and a magnitude uniform in [0, maxSpeed*randomImpulseIntensity). I then set `dx` and `dy` from cosine and sine. With the defaults the largest push is 35 in any direction, so a corner push that could reach about 49.5 before now stays at most 35. It still uses `applyForceToCenter` with wake set to true, and still stores into `dx` and `dy`, so anything else that reads those fields keeps seeing the last push. I considered keeping the square and just normalising it, but that still biases direction toward the diagonals. The angle form is the honest fix.

For the timing I keep `brownianDirectionChangeFrameInterval` at 200 as the mean and add a jitter of 80. Each Brownian keeps its own `nextDirectionChange`, drawn uniformly from 120 to 280 inclusive: 200 − 80 plus an integer in 0..160, since `Math.random()*161` truncates to that range. The draw happens once at the end of the constructor and again after every push. Agents spawned together then drift apart in phase from their first turn on. I clamp the result to at least 1, so a later change to the constants can never produce an interval of zero or below, which would mean a push on every call. The counter itself is unchanged: it is still incremented per call and reset to zero, not decremented, as the existing comment notes. I only update that comment's "every 200 calls".

For the cap I add `capSpeed`. It reads the body's linear velocity, computes its length, and if that exceeds the current Brownian max speed, rescales the velocity to that length while keeping its direction. I call it on every chase call in the non-repulsor branch, after any push. Capping right after `applyForceToCenter` would be pointless, because a force only changes velocity during the next world step. Checking on each later chase call catches the result once the step has happened. I deliberately leave the `runAway` branch alone: while a Brownian is fleeing a repulsor, whatever speed `runAway` chooses should stand. Noiser, dead and player-dead Brownians are not capped either, matching the existing guard.

Some edge cases. If `enemyMaxSpeed` is set to 0, the cap becomes 0. Any moving Brownian then has speed greater than zero, so the division by `speed` is safe, and the velocity is set to (0, 0). A Brownian that is already at rest has speed 0, never enters the branch, and never divides by zero. Negative settings would give a negative cap. Speed is never negative, so every moving body would be rescaled by a negative factor and pushed backwards. That is a misuse of the setter rather than something this class should guard against. The push magnitude also becomes non-positive in that case, but the angle is random anyway.

An example under the old lines: a Brownian built at the same moment as three others turns on call 200 along with them. If both its draws land near the top, it gets a push of roughly (34.9, 34.9). Under the new lines its first turn comes somewhere between call 120 and call 280, independently of its siblings. The push might be, say, angle π/4 with magnitude 20, giving about (14.1, 14.1). If accumulated pushes then leave it moving at (4, 3), speed 5, the next chase call scales that to (2.8, 2.1), which is speed 3.5.

Nothing outside the class changes shape. The constructor signature, `chase`, `startRandomImpulse` and `setColor` keep their signatures. The spawn manager still builds Brownians with `new Brownian(w, px, py)`, and the contact test that counts Brownian instances is unaffected by movement details. The DPS and noiser handling in the constructor is untouched.

A test should pin three things. First, over many calls to `startRandomImpulse` the magnitude of (dx, dy) never reaches `getBrownianMaxSpeed()*randomImpulseIntensity`, and the angles spread over all quadrants. Second, after `setEnemyMaxSpeed` changes the value, a body given a large velocity is scaled to half the new value on the next chase call. Third, the drawn interval always lies in 120..280.

@@ -8,12 +8,15 @@
 */
 public class Brownian extends Enemy
 {
+    /** Mean number of chase calls between two random pushes. */
     private static int brownianDirectionChangeFrameInterval = 200;
     /**
-     * Copies enemyMaxSpeed once when this class initialises; later calls to setEnemyMaxSpeed do
-     * not change it. With the default of 7 it is 3.5.
+     * Each interval is drawn uniformly from the mean plus or minus this many chase calls, so that
+     * Brownians spawned together do not all turn on the same call.
      */
-    private static float brownianMaxSpeed=enemyMaxSpeed/2;
+    private static int brownianDirectionChangeJitter = 80;
+    /** Chase calls this Brownian waits before its next random push. */
+    private int nextDirectionChange = brownianDirectionChangeFrameInterval;
     /**
      * Default constructor takes 3 parameters: <br>
      *
@@ -58,6 +61,7 @@
         if(!noiser) DPS = 0.4f;
         else DPS = 0.004f;
         collisionsEnabled(false);
+        pickNextDirectionChange();
     }
 
     @Override
@@ -69,14 +73,17 @@
         {
             if(!repulsorContact)
             {
-                // Counts chase calls, so a new random push comes every 200 calls. Unlike
-                // Enemy.chase, the running counter is not decremented here.
+                // Counts chase calls, so a new random push comes after a freshly drawn number of
+                // calls (120 to 280 with defaults). Unlike Enemy.chase, the running counter is not
+                // decremented here.
                 sinceLastDirectionChange++;
-                if (sinceLastDirectionChange >= brownianDirectionChangeFrameInterval)
+                if (sinceLastDirectionChange >= nextDirectionChange)
                 {
                     startRandomImpulse();
                     sinceLastDirectionChange = 0;
+                    pickNextDirectionChange();
                 }
+                capSpeed();
             }
             else runAway(x, y);
         }
@@ -84,11 +91,46 @@
 
     @Override
     public void startRandomImpulse() {
-        // Each axis is uniform in [-m*i, m*i); with defaults that is 3.5*10, or ±35. It applies a
-        // force and is never capped by setLinearSpeed.
-        dx = -brownianMaxSpeed*randomImpulseIntensity+(float)Math.random()*brownianMaxSpeed*randomImpulseIntensity*2;
-        dy = -brownianMaxSpeed*randomImpulseIntensity+(float)Math.random()*brownianMaxSpeed*randomImpulseIntensity*2;
+        // The push has a uniformly random direction and a magnitude uniform in [0, m*i); with
+        // defaults that is up to 3.5*10, or 35, in any direction. It applies a force; the speed
+        // that results is capped by capSpeed on later chase calls.
+        float maxSpeed = getBrownianMaxSpeed();
+        double angle = Math.random()*Math.PI*2;
+        float magnitude = (float)Math.random()*maxSpeed*randomImpulseIntensity;
+        dx = (float)Math.cos(angle)*magnitude;
+        dy = (float)Math.sin(angle)*magnitude;
         body.applyForceToCenter(dx, dy, true);
+    }
+
+    /**
+     * Half of the current enemyMaxSpeed, read on every call so that later calls to
+     * setEnemyMaxSpeed also change Brownians. With the default of 7 it is 3.5.
+     */
+    private float getBrownianMaxSpeed()
+    {
+        return enemyMaxSpeed/2;
+    }
+
+    /** Draws the number of chase calls until the next random push, never less than 1. */
+    private void pickNextDirectionChange()
+    {
+        int spread = brownianDirectionChangeJitter*2+1;
+        nextDirectionChange = brownianDirectionChangeFrameInterval-brownianDirectionChangeJitter
+            +(int)(Math.random()*spread);
+        if(nextDirectionChange < 1) nextDirectionChange = 1;
+    }
+
+    /** Scales the velocity down to the Brownian top speed, keeping its direction. */
+    private void capSpeed()
+    {
+        float maxSpeed = getBrownianMaxSpeed();
+        float vx = body.getLinearVelocity().x;
+        float vy = body.getLinearVelocity().y;
+        float speed = (float)Math.sqrt(vx*vx+vy*vy);
+        if(speed > maxSpeed)
+        {
+            body.setLinearVelocity(vx/speed*maxSpeed, vy/speed*maxSpeed);
+        }
     }
 
     @Override
